The observed trip can only be loaded from a query that selects every column, including the encoded route. A screen that shows just the trip's title, times or status still has to read the whole route string on each load, and a query that leaves the route out fails outright. Let the DAO ask for the trip without its route, so that such a query works and the loaded trip simply has no encoded path. Code that creates this object the way it does today must keep getting the full trip, and a full load whose query lacks the route column must still fail.

The load looks up each column by name with getColumnIndexOrThrow, and the comment above the lookups says the consequence plainly: the query must select all ten columns. One of them is latlngRoute, which ends up in encodedPath. Unlike the status and the two times next to it, it is a string with no fixed size, and an encoded route probably grows with the length of the trip. Nothing in the constructor lets the DAO say that it does not need it.

The class documentation says an observer on the trips table is attached on the first load, so the read most likely happens again whenever that table changes. During a drive that could be often, and each time the full route is copied out of the cursor even if whoever observes the value only wants the title or the start time. The cause is that the set of required columns is fixed in the lookups, so trimming the query is no way out: it makes the lookup throw.

The tempting short route is to look latlngRoute up with getColumnIndex and treat a missing column as "no route". I don't want that. A full query with a mistyped column name would then quietly produce trips without a path, where today it fails at once. The choice should be stated by whoever builds the query, so I make it a constructor argument, held in a final boolean field. The existing two-argument constructor passes true, which keeps the strict lookup for everyone who uses it now.

Take a result with the nine other columns and no latlngRoute. Under the present lines the second lookup throws IllegalArgumentException and no trip comes back, whatever the row contains. With the new argument set to false, that lookup is skipped, the index is -1, and the trip is filled from the other columns with encodedPath null. With the two-argument constructor the same result still throws, as it should, because that caller asked for the whole trip.

Now take a query that selects all ten, with "abc" stored in latlngRoute. The two-argument constructor gives a trip whose encodedPath is "abc", the same as now. With false, the column is present but ignored, and encodedPath is null. I prefer that to filling it in when it happens to be there: the outcome then depends only on what was asked for, not on how the SQL is written. It does mean that false saves little unless the query also drops the column, so the constructor comment says what the query has to select.

The -1 needs care, since handing it to getString would fail. The lookup and the read therefore test the same field, and because the field is final the two can't disagree within a load. I assign null explicitly rather than skipping the assignment, so the result doesn't rest on whatever the Trip constructor leaves in that field.

There is one real hazard. A trip loaded without its route looks like any other Trip, and if somebody changes its status and writes the whole object back through the DAO, the stored route is probably overwritten with null. I can't prevent that from here without a separate type, which seems too much for this need, so I put the warning in the class documentation where someone choosing the option will read it. The observer side needs nothing: LatestTripLiveDataObserver takes its owner as a LatestTripLiveData, and that type stays the same.

A test should pin down four cases: the two-argument constructor returns the stored route; the two-argument constructor still throws when latlngRoute is missing; false with nine columns gives a null path and correct values elsewhere, title and status included; and false with all ten columns also gives a null path. The DAO still needs a query of its own that omits the route before a screen benefits, and that is separate work.

@@ -13,7 +13,10 @@
 
 /**
  * Holds one trip read by the given query; an observer on the trips table is attached on the first
- * load.
+ * load. The route can be left out for observers that do not need it.
+ *
+ * A trip loaded without its route has a null encodedPath even if the table holds one, so it must
+ * not be written back as a whole: that could overwrite the stored route.
  */
 final class LatestTripLiveData extends ComputableLiveData {
     /**
@@ -30,9 +33,29 @@
      */
     final RoomSQLiteQuery query;
 
+    /**
+     * Whether latlngRoute is read into the trip. It is fixed for the life of this object, so every
+     * load treats the column the same way.
+     */
+    private final boolean withRoute;
+
+    /**
+     * Loads the whole trip, route included; the query must select all ten columns.
+     */
     LatestTripLiveData(TripDao_Impl _dao, RoomSQLiteQuery _query) {
+        this(_dao, _query, true);
+    }
+
+    /**
+     * Loads the trip with or without its route.
+     *
+     * If _withRoute is false, the query should not select latlngRoute. The column is ignored if it
+     * is there anyway. All other columns stay required.
+     */
+    LatestTripLiveData(TripDao_Impl _dao, RoomSQLiteQuery _query, boolean _withRoute) {
         this.dao = _dao;
         this.query = _query;
+        this.withRoute = _withRoute;
     }
 
     @Override
@@ -57,9 +80,12 @@
         Trip _result;
         try {
             // Each lookup throws if the result lacks that column, so the query must select all
-            // ten.
+            // ten, or the nine other than latlngRoute when the route is left out.
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("tripID");
-            int _cursorIndexOfEncodedPath = _cursor.getColumnIndexOrThrow("latlngRoute");
+            // The -1 is never used for a read, which makes the same check on withRoute.
+            int _cursorIndexOfEncodedPath = this.withRoute
+                    ? _cursor.getColumnIndexOrThrow("latlngRoute")
+                    : -1;
             int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("tripTarget");
             int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("startTime");
             int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("endTime");
@@ -72,7 +98,10 @@
             if (_cursor.moveToFirst()) {
                 _result = new Trip(_cursor.getString(_cursorIndexOfTitle));
                 _result.id = _cursor.getLong(_cursorIndexOfId);
-                _result.encodedPath = _cursor.getString(_cursorIndexOfEncodedPath);
+                // Without the route the path is null, whatever the row holds.
+                _result.encodedPath = this.withRoute
+                        ? _cursor.getString(_cursorIndexOfEncodedPath)
+                        : null;
                 _result.status = _cursor.getInt(_cursorIndexOfStatus);
                 _result.startTime = _cursor.getLong(_cursorIndexOfStartTime);
                 _result.endTime = _cursor.getLong(_cursorIndexOfEndTime);
